Step10MatiFields can only be read from input that carries matiVerificationData, even though that value may be null. A payload holding just matiResponse is refused, and a null is always written out. Callers should be able to choose a serializer for which matiVerificationData may be absent: reading such input gives null, and writing leaves a null out wherever the format omits default values. matiResponse stays mandatory in both cases. The existing serializer must keep its present behaviour, both in what it accepts and in what it writes, because saved data and other code depend on it.

The descriptor registers both elements with false as the second argument to addElement, which marks them as required. For matiResponse that is right, since there is nothing sensible to put in its place. For matiVerificationData it is stricter than the data model, because the value may be null and serialize goes through encodeNullableSerializableElement for it. Null is therefore a legal state, but the only way to express it in the input is to spell it out. An absent element means the same thing to a reader and is still refused.

The refusal comes from the mask. After endStructure, deserialize hands seenMask, matiResponse and matiVerificationData to the Step10MatiFields constructor, and the present comment says that input with only matiResponse yields mask 1. I know that Step10MatiFields calls throwMissingFieldException with the seen mask, the value 3 and this serializer's static descriptor. So a mask of 1 ends as a missing field error for matiVerificationData, although a null value would be accepted by that same constructor.

The obvious shortcut is to flip the flag for matiVerificationData to true and be done. I reject that, because it changes INSTANCE for everybody: input that fails today would pass, and if the writing side followed suit, the output could lose an element that other readers may require. Optionality has to be something a caller asks for. That points to a second serializer object next to INSTANCE, selected by name, with INSTANCE and the static descriptor keeping their meaning.

A separate class for the second behaviour would repeat the reading and writing code for the sake of one boolean. A private constructor taking that boolean is enough, and VERIFICATION_OPTIONAL is the instance built with true. The class has no declared constructor now, so callers can use the implicit public one without arguments. Declaring another constructor removes the implicit one, so I declare the public one explicitly and let it delegate with false. Anyone who creates the serializer directly gets the strict behaviour as before.

Each behaviour needs its own descriptor, since optionality is recorded there and formats consult it. I move the construction into createDescriptor, which takes the serializer and passes its verificationOptional value as the flag for matiVerificationData. The serial name, the element names, their order and the count of 2 are shared, so the two descriptors differ only in that flag. getDescriptor then picks the matching one. The public static descriptor remains the strict one, which matters because Step10MatiFields refers to it by name.

Both deserialize and serialize currently take the static descriptor directly. If they kept doing so, the new instance would advertise an optional element through getDescriptor and then open the structure with a descriptor saying the opposite. Some formats look at optionality while decoding, so that mismatch could show up as odd behaviour in corner cases. I make both methods call getDescriptor instead. The local variable keeps its name and only widens to SerialDescriptor, which is the type the encoding and decoding calls accept.

The descriptor flag alone does not satisfy the constructor, which only sees the mask. So, after the structure is closed, the optional serializer sets bit 2 in seenMask. If the element has been read, the bit is already set and nothing changes. If it has not, matiVerificationData should still be null, because nothing has been decoded into loopVerificationData; that variable presumably starts as null, and I want to confirm it. Doing this once after both decoding modes is simpler than touching each of them, and it never sets bit 1.

Take a payload whose only element is matiResponse. Today the mask is 1 and the constructor is called with mask 1 and a null matiVerificationData, which ends in the missing field error. With INSTANCE that stays exactly so. With VERIFICATION_OPTIONAL the mask becomes 1 | 2, which is 3, and the result is a Step10MatiFields holding the decoded response and null. A payload with both elements arrives with mask 3 under either serializer and is passed on unchanged.

The opposite gap must remain an error. A payload with only matiVerificationData gives mask 2, and setting bit 2 again leaves it at 2, so the bit for matiResponse is still missing and the constructor still complains. An empty structure goes from mask 0 to mask 2 under the optional serializer, so the failure then concerns matiResponse alone, whereas the strict one lacks both. The element names are the same in both descriptors, so reporting through the static one stays accurate.

On the writing side, an optional element with a default value is normally skipped only when the format says defaults may be skipped. I follow that convention through shouldEncodeElementDefault. The optional serializer writes matiVerificationData when it is not null, or when the format wants defaults written. With null and a JSON setup that does not encode defaults, the output holds only matiResponse; with one that does, it holds an explicit null. The check on verificationOptional comes first, so INSTANCE never asks the format and always writes both elements.

Leaving the decision to the format also protects positional formats, where skipping an element would shift whatever follows. The library's default answer to shouldEncodeElementDefault is true, so an encoder that does not override it still receives both elements, and a sequential reader finds them where it expects them. One consequence deserves care: output written without matiVerificationData cannot be read back by INSTANCE, which still requires it. A caller that chooses the optional serializer for writing therefore has to know that its readers accept the shorter form.

Tests should pin both serializers side by side. For reading, I would cover only matiResponse, an explicit null, both elements present, and matiResponse missing, checking that the first case fails with INSTANCE and gives null with VERIFICATION_OPTIONAL. For writing, a null value should be tried with defaults encoded and not encoded, and INSTANCE should produce the explicit null in both. A small check that the static descriptor still reports both elements as required would guard the part that Step10MatiFields relies on.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes Step10MatiFields as a structure of two required elements: matiResponse, encoded
- * through MatiResponseSerializer, and matiVerificationData, which may be null. deserialize fills a
- * two-bit mask while reading and passes it with both values to the Step10MatiFields marker
- * constructor. serialize always writes both elements in index order, writing matiVerificationData
- * even when it is null.
+ * Reads and writes Step10MatiFields as a structure of two elements: matiResponse, encoded through
+ * MatiResponseSerializer, and matiVerificationData, which may be null. deserialize fills a two-bit
+ * mask while reading and passes it with both values to the Step10MatiFields marker constructor.
+ * INSTANCE requires both elements and always writes both in index order, writing
+ * matiVerificationData even when it is null. VERIFICATION_OPTIONAL also accepts input without
+ * matiVerificationData, reading it as null, and leaves a null one out of the output when the format
+ * does not encode defaults.
  */
 package app.registration.serializers2;
 
@@ -15,20 +17,42 @@
 
 public final class Step10MatiFieldsSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final Step10MatiFieldsSerializer INSTANCE;
+    // Descriptor of INSTANCE, with both elements required
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Variant for which matiVerificationData may be absent. Output it writes without that element
+    // cannot be read back by INSTANCE.
+    public static final Step10MatiFieldsSerializer VERIFICATION_OPTIONAL;
+    private static final PluginGeneratedSerialDescriptor optionalDescriptor;
+
+    private final boolean verificationOptional;
+
+    public Step10MatiFieldsSerializer() {
+        this(false);
+    }
+
+    private Step10MatiFieldsSerializer(boolean verificationOptional) {
+        this.verificationOptional = verificationOptional;
+    }
 
     @Override
     public final KSerializer[] typeParametersSerializers() { return new KSerializer[0]; }
 
     static {
-        Step10MatiFieldsSerializer serializer = new Step10MatiFieldsSerializer();
-        INSTANCE = serializer;
+        INSTANCE = new Step10MatiFieldsSerializer();
+        descriptor = createDescriptor(INSTANCE);
+        VERIFICATION_OPTIONAL = new Step10MatiFieldsSerializer(true);
+        optionalDescriptor = createDescriptor(VERIFICATION_OPTIONAL);
+    }
+
+    // Both descriptors share the serial name, the element names and their order. They differ only in
+    // whether matiVerificationData is optional.
+    private static PluginGeneratedSerialDescriptor createDescriptor(Step10MatiFieldsSerializer serializer) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("mx.lantafen.domain.model.registration.fields.Step10MatiFields", serializer, 2);
-        // Both elements are marked required with false. matiVerificationData is still nullable, so
-        // it must be present in the input but may hold null.
+        // false marks an element as required. matiVerificationData is nullable either way: when it
+        // is required it must be present in the input but may hold null.
         pluginGeneratedSerialDescriptor.addElement("matiResponse", false);
-        pluginGeneratedSerialDescriptor.addElement("matiVerificationData", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("matiVerificationData", serializer.verificationOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -40,7 +64,7 @@
 
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
-        return descriptor;
+        return verificationOptional ? optionalDescriptor : descriptor;
     }
 
     @Override
@@ -50,7 +74,7 @@
         // Bit mask of the elements that were read
         int seenMask;
         io.sentry.android.core.internal.util.d_2.m(decoder, "decoder");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        kotlinx.serialization.descriptors.SerialDescriptor pluginGeneratedSerialDescriptor = getDescriptor();
         kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         if (beginStructure.decodeSequentially()) {
             // Sequential mode reads element 0 with the non-null entry point and element 1 with the
@@ -90,8 +114,13 @@
             matiVerificationData = loopVerificationData;
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        if (verificationOptional) {
+            // An absent matiVerificationData is still null here. Counting it as seen makes the
+            // constructor accept that null; a missing matiResponse is still rejected.
+            seenMask |= 2;
+        }
         // The values and the mask go to the Step10MatiFields marker constructor. For example,
-        // input with only matiResponse yields mask 1.
+        // input with only matiResponse yields mask 1, or 3 when matiVerificationData is optional.
         return new Step10MatiFields(seenMask, matiResponse, matiVerificationData, null);
     }
 
@@ -100,13 +129,17 @@
         Step10MatiFields step10MatiFields = (Step10MatiFields) value;
         io.sentry.android.core.internal.util.d_2.m(encoder, "encoder");
         io.sentry.android.core.internal.util.d_2.m(step10MatiFields, "value");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        kotlinx.serialization.descriptors.SerialDescriptor pluginGeneratedSerialDescriptor = getDescriptor();
         kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         var companion = Step10MatiFields.Companion;
-        // Both elements are encoded with no default check, so the output always contains
-        // matiResponse and matiVerificationData, the latter possibly as null.
         beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, MatiResponseSerializer.INSTANCE, step10MatiFields.matiResponse);
-        beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, MatiVerificationDataSerializer.INSTANCE, step10MatiFields.matiVerificationData);
+        // When matiVerificationData is required it is encoded with no default check, possibly as
+        // null. When it is optional, a null is written only if the format encodes defaults.
+        if (!verificationOptional
+                || step10MatiFields.matiVerificationData != null
+                || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1)) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, MatiVerificationDataSerializer.INSTANCE, step10MatiFields.matiVerificationData);
+        }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 }
